When a picture row has a thumbnail or image path but the file is gone, or decoding the file yields nothing, the bubble silently stays empty. No placeholder appears and nothing is logged, so blank picture bubbles cannot be told apart from slow loads. The picture loading should leave a log trail: which path failed and why, and what size the image was given.

Once bindData finds a non-empty thumbnail or full path, it hands that path to loadImage. It also hides the alert button and the progress bar, and it never looks at the attachment status. loadImage then takes one of two routes. If FileUtils.exists(path) is false, it only resets the view to a square of getMaxBubbleWidth() and returns, so no image or placeholder drawable is set. Otherwise it asks ImageCompressor.getImageSize for a width and height bounded by the maximum and minimum bubble widths. It resizes the view to that size and passes the result of imageView.loadAsPath straight into setImageBitmap. If that bitmap is null, the view is cleared just as quietly. In both failure cases the user sees an empty bubble with no alert button, and the code says nothing about it.

I want diagnostics at the point where the failure is known, inside loadImage, rather than in bindData. bindData calls loadImage from two branches, and putting the log in the shared method covers the thumbnail path and the full path alike. The logged path shows which of the two was used. I am not changing the fallback behaviour, for example by trying the full path when the thumbnail file is missing or by showing the failed drawable. That would change what users see, and it is a separate decision. The aim here is only to make the silent cases visible. I use android.util.Log, since the file already builds against the Android platform, and a class-level TAG constant so every message from this row type can be filtered together.

I give the missing-file case and the null-bitmap case a warning each, because both end in a visibly broken row. The successful sizing gets a debug line guarded by Log.isLoggable. It runs on every bind of a picture row whose file exists while the list scrolls, so the concatenation should only happen when someone has asked for it. That line reports the computed width and height next to the min and max bounds that getImageSize was given, which helps explain odd bubble shapes. No log call throws or returns early, so setViewSize and setImageBitmap still run in the same order with the same arguments.

Take an example. Say the maximum bubble width is 300 and the thumbnail path "/sdcard/a.jpg" no longer exists. Today the view becomes 300 by 300 and nothing else happens. With the change, the same resize happens and a warning reads "loadImage: file missing at /sdcard/a.jpg, keeping square size 300". Now say the file exists, getImageSize returns 200 by 150, and loadAsPath returns null. The view is still set to 200 by 150 and setImageBitmap(null) still runs, but a warning now names the path and the 200x150 target size.

There is little to test beyond behaviour staying identical. A row bound with a missing thumbnail file should keep its square maximum size and its hidden alert button. A row whose decode yields null should still end with no bitmap. The only difference is the log output, which can be checked in logcat under the new tag.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -20,6 +21,8 @@
 import com.ixvelor.sfim.common.util.image.ImageCompressor;
 
 public class PictureLeftItem extends BaseMessageItem {
+
+    private static final String TAG = "PictureLeftItem";
 
 
     public MsgThumbImageView imageView;
@@ -114,9 +117,11 @@
     }
 
     private void loadImage(String path) {
-        // A path whose file is missing keeps the square max-width size and loads nothing.
+        // A path whose file is missing keeps the square max-width size and loads nothing; this is
+        // logged because the row then shows an empty bubble without any placeholder.
         if (!FileUtils.exists(path)) {
             int maxWidth = getMaxBubbleWidth();
+            Log.w(TAG, "loadImage: file missing at " + path + ", keeping square size " + maxWidth);
             setViewSize(maxWidth, maxWidth, imageView);
         } else {
 
@@ -125,10 +130,19 @@
             ImageCompressor.ImageSize actualSize = ImageCompressor.getImageSize(getMaxBubbleWidth(), getMinBubbleWidth(), path);
             int actualWidth = actualSize.width;
             int actualHeight = actualSize.height;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "loadImage: " + path + " sized " + actualWidth + "x" + actualHeight
+                        + " within bounds " + getMinBubbleWidth() + ".." + getMaxBubbleWidth());
+            }
             setViewSize(actualWidth, actualHeight, imageView);
 
             Bitmap bitmap = imageView.loadAsPath(path, actualWidth, actualHeight,
                     R.drawable.message_left_white_bg, R.drawable.message_left_white_cover_bg);
+            // A null bitmap still clears the view as before, but it no longer goes unnoticed.
+            if (bitmap == null) {
+                Log.w(TAG, "loadImage: decode returned no bitmap for " + path
+                        + " at " + actualWidth + "x" + actualHeight);
+            }
             imageView.setImageBitmap(bitmap);
         }
     }
